While the calendar is dragged sideways, days sliding into view are not shown properly. A neighbouring day in another month appears without its events until the finger is lifted, and with several visible days a drag longer than one column leaves an empty strip at the edge. Every day on screen during a drag should be drawn with its events, asking the month listener for newly shown months.

Two loops decide which days matter, and they disagree. The loop that gathers month keys runs from 0 to mNumberOfVisibleDays - 1 and ignores mDragX, so it describes the grid at rest. The loop in onDraw runs from -1 to mNumberOfVisibleDays and does apply mDragX to each column's left edge. A neighbour that slides in is therefore drawn, but its month never enters the key set unless one of the resting days shares it. The drawing side also has a fixed reach: one extra column per side covers a drag of at most one day width.

Take one visible day, 31 January, a day width of 300 and mDragX at -30. Today the key loop visits only column 0, so only January is collected, while the drawing loop paints a 30 px slice of 1 February. That slice probably has no events unless the listener happens to return them with January. This matters in practice, because the calendar fragment sets one visible day and supplies events per month. With the new bounds the grid is dragged by 0.1 days, the first column is 0 and the last is ceil(1.1) - 1 = 1, so February is collected too.

For the empty strip, take three visible days, a day width of 100 and mDragX at 220. The present loop starts at column -1, whose left edge sits 120 px right of the time column, so those 120 px show only the background. The new range is floor(-2.2) = -3 to ceil(0.8) - 1 = 0, which fills the gap, with column -3 contributing 20 px. Simply widening the margin in onDraw would cure the strip but not the missing month, and always collecting one day on each side would request neighbouring months even at rest. I prefer to derive both loops from the same two bounds, so what is loaded and what is drawn cannot drift apart.

At mDragX 0 the bounds are exactly 0 and mNumberOfVisibleDays - 1, so the collected months at rest are the same as now. Because the range holds only columns that are on screen, the skip test inside the drawing loop has nothing left to do. A view too narrow for day columns could give a zero or negative width; treating the drag as 0 there avoids a division by zero and keeps the resting range. Anything painted in that case lies under the time column, which is drawn last.

The listener will notice additional month requests during a drag across a month boundary, and probably another when the drag settles and the month set shrinks again. A long drag can also reach a month beyond the permitted days; I accept that request as harmless. Tests should pin the requested months at rest, with a small drag each way from a month's edge, and the columns drawn for a drag of more than two day widths.

@@ -354,7 +354,10 @@
         // Keys are added in day order; Set.equals compares contents only, so order does not affect
         // the cache check.
         Set<Integer> months = new LinkedHashSet<>();
-        for (int i = 0; i < mNumberOfVisibleDays; i++) {
+        // The same columns that onDraw paints, so a day dragged into view from another month has
+        // its events too.
+        int lastColumn = lastColumnOnScreen();
+        for (int i = firstColumnOnScreen(); i <= lastColumn; i++) {
             Calendar day = addDays(firstVisibleDay(), i);
             months.add(day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH));
         }
@@ -409,18 +412,38 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
         float dayWidth = getDayWidth();
-        // One extra column on each side, so a day dragged partly into view is drawn; for example,
-        // mDragX = +30 shows a 30 px slice of day -1.
-        for (int i = -1; i <= mNumberOfVisibleDays; i++) {
+        // Days dragged partly into view are included; for example, mDragX = +30 shows a 30 px
+        // slice of day -1.
+        int lastColumn = lastColumnOnScreen();
+        for (int i = firstColumnOnScreen(); i <= lastColumn; i++) {
             float left = mTimeColumnWidth + mDragX + i * dayWidth;
-            // Columns wholly under the time column or past the right edge are skipped.
-            if (left + dayWidth <= mTimeColumnWidth || left >= getWidth()) {
-                continue;
-            }
             drawDay(canvas, addDays(firstVisibleDay(), i), left, dayWidth);
         }
         // The time column is drawn last so that day columns sliding under it are covered.
         drawTimeColumn(canvas);
+    }
+
+    /**
+     * How many days the grid is dragged forward, as a fraction; negative while earlier days come
+     * into view. It is 0 when the view has no room for day columns.
+     */
+    private float draggedDays() {
+        float dayWidth = getDayWidth();
+        return dayWidth > 0 ? -mDragX / dayWidth : 0;
+    }
+
+    /**
+     * Leftmost column with any part on screen, counted from the first visible day.
+     */
+    private int firstColumnOnScreen() {
+        return (int) Math.floor(draggedDays());
+    }
+
+    /**
+     * Rightmost column with any part on screen; mNumberOfVisibleDays - 1 when nothing is dragged.
+     */
+    private int lastColumnOnScreen() {
+        return (int) Math.ceil(draggedDays() + mNumberOfVisibleDays) - 1;
     }
 
     private void drawDay(Canvas canvas, Calendar day, float left, float dayWidth) {
